Event rows and reminder rows report a stable id that is only a hash of the event id or of the duration. Two different events can therefore share one row id, and so can repeated entries. RecyclerView then confuses the rows during updates and can throw. Each event or reminder row in a list should report its own id, and a row should keep that id for as long as it stays in the list. The id numbers themselves may differ from today's. Ids of all other kinds of rows must stay as they are.

The constructor comment states the contract: every constructor turns on stable ids, so getItemId must give each row a distinct, lasting value. Modes 2, 3 and 4 do not meet it. Modes 2 and 3 return `id.hashCode().toLong()` for a DateTimeEvent, and mode 4 returns `hashCode().toLong()` for a Duration. Widening the result to Long adds no information, because it is still a 32-bit hash, and a hash promises only that equal values agree. It never promises that different values differ.

The consequence is more than cosmetic. With stable ids on, RecyclerView looks up existing view holders by id, so two rows with one id can be taken for each other when the list is laid out again. When change animations run, RecyclerView can also find two holders under the same id and throw IllegalStateException. There is a smaller trap as well: a hash of -1 equals RecyclerView.NO_ID, which tells RecyclerView that the row has no id at all.

Suppose the event ids are strings, which is probably the case, and a day holds events "Aa" and "BB". Both strings hash to 2112, so both rows report 2112 today. Under the new code the first row asked for gets 0 and the second gets 1. Asking again returns the same 0 and 1, whatever order the rows are in by then.

Reminders show the same weakness. Two equal durations always share an id, which the current comment on getItemId even admits. Different durations can meet too: Duration.ZERO and a duration of minus one second both hash to 0. Whether the host's reminder options ever contain such a pair still has to be checked. The mode uses the same hash scheme as the events, though, so I want one rule for all three modes instead of leaving one of them to luck.

A wider hash, for example a 64-bit one built by hand from the event id, would make collisions rarer without ruling them out. It would also do nothing for a repeated key. Returning the position would be distinct but not lasting, because an inserted row would shift the id of every row below it. What the contract needs is an assigned number, so the adapter keeps a map from row key to number and takes the next number when it meets a new key. The key is the event's id in modes 2 and 3 and the Duration itself in mode 4. Map lookup settles hash collisions with equals, which is exactly the step the present code is missing.

Equal keys need one more piece. A list could hold two entries with the same event id, perhaps two occurrences of a repeating event, and a map keyed on the id alone would give both rows the same number. I therefore pair the key with the count of rows above that share it. For two rows with event id "Aa", the map keys are ("Aa", 0) and ("Aa", 1), so the rows get different numbers. If two such twins swap places, their numbers stay with the order and not with the individual entry. I accept that, since the id offers nothing else to tell them apart.

Counting the rows above makes each getItemId call linear in the position. The lists in question are events and reminder choices, which are probably short, so I prefer this to a precomputed table. Such a table would have to be rebuilt whenever items changes, and items is a plain list that hosts can alter without telling the adapter until they notify it. Computing on demand always reads the current content.

The numbers come from a separate counter and not from the size of the map. That matters because updateForDate replaces all rows with another day's events, and DateTimeCalendarView calls it for a date. Without any cleanup the map would gather an entry for every event ever displayed. So after the new rows are in place, updateForDate drops the entries whose event id is not among them. If the next number were the map size, a dropped entry could lead to a number that a surviving row still holds. A counter that only grows cannot do that.

An event that appears on both the old and the new date keeps its number through that cleanup, because its id is still among the new rows. An event that leaves and later returns gets a fresh number. That is harmless, since updateForDate ends in notifyDataSetChanged and the returning row is simply bound again. Modes 2 and 4 have no such replacement step in this method, so their numbers live as long as the adapter does.

The visible difference for other code is the value that getItemId returns in modes 2 to 4. Anything that computes an event's hash itself and looks up a row by it would stop finding that row. I expect no such code, but it is worth a search before merging. The action ids in modes 0 and 1 are real integer ids and stay untouched, as does the 0 that a null group row gets in mode 5.

The comments need to follow. The description of getItemId says that stable ids come from the item itself and that equal durations share an id, and both statements become false. The file's opening comment should mention the numbering too, because it is state that the adapter holds beyond the items list. The updateForDate comment gains a sentence about dropped numbers.

A test should put events "Aa" and "BB" in one list and check that their ids differ and stay the same when the two rows are swapped. It should also cover two entries with one event id, and two equal durations in mode 4. For updateForDate, it should move between two dates that share one event, and check that this event keeps its id while a new event on the second date gets an id that no other row has.

@@ -6,7 +6,8 @@
  * updateForDate. Modes 7 and 8 mix three row classes, so getItemViewType maps each class to 2, 3
  * or 4 and onCreateViewHolder inflates the matching layout from that code. Binding reads selection
  * and query state from the host at bind time, so the host must update that state before it
- * notifies the adapter.
+ * notifies the adapter. Events and reminders carry no numeric id, so the adapter numbers those rows
+ * itself and remembers the numbers in rowIds.
  */
 package app.picker.adapter
 
@@ -100,6 +101,17 @@
    */
   @JvmField
   val host: Any
+  /**
+   * Numbers handed out as stable ids in modes 2 to 4. The key is the row's own key from rowKey,
+   * paired with how many rows above it have an equal key, so that repeated entries still get
+   * different numbers.
+   */
+  private val rowIds = HashMap<Pair<Any?, Int>, Long>()
+  /**
+   * The next unused number for rowIds. It only grows, so a number is never reused after
+   * updateForDate drops entries, and it never equals RecyclerView.NO_ID, which is -1.
+   */
+  private var nextRowId = 0L
 
   /**
    * Every constructor turns on stable ids, so getItemId must give each row a distinct, lasting
@@ -311,23 +323,48 @@
   }
 
   /**
-   * Stable ids come from the item itself. Actions use their integer id, events the hash of their
-   * id, and reminders the Duration's own hash, so equal durations share an id. Modes 7 to 9 use
-   * the item's id directly.
+   * Actions use their integer id, and modes 5 to 9 use the item's id directly. Events and
+   * reminders have no number of their own, and a hash could be the same for two rows, so they get
+   * a number assigned by this adapter.
    */
   override fun getItemId(position: Int): Long {
     return when (viewType) {
       0 -> (items[position] as ActionItem).id.toLong()
       1 -> (items[position] as ActionItem).id.toLong()
-      2 -> (items[position] as DateTimeEvent).id.hashCode().toLong()
-      3 -> (items[position] as DateTimeEvent).id.hashCode().toLong()
-      4 -> (items[position] as Duration).hashCode().toLong()
+      2 -> assignedRowId(position)
+      3 -> assignedRowId(position)
+      4 -> assignedRowId(position)
       // A null group row gets id 0.
       5 -> (items[position] as GroupItem?)?.id ?: 0L
       6 -> (items[position] as GroupItem?)?.id ?: 0L
       7 -> (items[position] as BaseItem).id
       8 -> (items[position] as BaseItem).id
       else -> (items[position] as TagItem).id
+    }
+  }
+
+  /**
+   * Returns the number for the row at position in modes 2 to 4, and assigns the next free one when
+   * the row is new. The rows above are counted on each call because hosts change items directly.
+   */
+  private fun assignedRowId(position: Int): Long {
+    val key = rowKey(position)
+    // Rows with equal keys are told apart by their order among each other.
+    val occurrence = (0 until position).count { rowKey(it) == key }
+    return rowIds.getOrPut(Pair(key, occurrence)) { nextRowId++ }
+  }
+
+  /**
+   * The value that identifies a row in modes 2 to 4: the event's id, or the Duration itself.
+   */
+  private fun rowKey(position: Int): Any? {
+    return when (viewType) {
+      2 -> (items[position] as DateTimeEvent).id
+      3 -> (items[position] as DateTimeEvent).id
+      4 -> items[position] as Duration
+      else -> {
+        throw IllegalArgumentException("Invalid mode -> $viewType")
+      }
     }
   }
 
@@ -641,7 +678,8 @@
    * Only valid in mode 3, since the host is cast to DateTimeCalendarView and any other host
    * throws. It replaces all rows with that date's events. For example, a date with no key or an
    * empty list hides the list view and shows the secondary text view, while a date with two events
-   * shows the list.
+   * shows the list. An event that is also on the new date keeps its stable id; the numbers of all
+   * other earlier events are dropped.
    */
   fun updateForDate(date: LocalDate) {
     items.clear()
@@ -655,6 +693,9 @@
         (binding.durationHolder.secondaryView as AppCompatTextView).visibility = View.VISIBLE
       }
     }
+    // Forget the numbers of events that are gone, so rowIds does not grow with every date shown.
+    val shownIds = items.mapTo(HashSet<Any?>()) { (it as DateTimeEvent).id }
+    rowIds.keys.retainAll { it.first in shownIds }
     // A full-data change notice is used because the whole list was replaced, not edited in place.
     notifyDataSetChanged()
   }
